When a ChoiceExpandingSectionDivider is collapsed, everything its content remembers is thrown away, even values held in rememberSaveable. Text typed into an opened section, a ticked box or a scroll position is gone when the user opens it again, unless the caller hoists every such value out of the content.

Callers should be able to ask a section to keep the saveable state of its content across a collapse and get it back on the next expansion. This must be opt-in: sections that do not ask for it should go on starting afresh each time they are opened.

The content of ChoiceExpandingSectionDivider is called directly inside AnimatedVisibility(visible = expanded). AnimatedVisibility composes its children while they are visible or still animating out, and removes them from composition when the exit animation ends. The comment above the call already says so: any state the content remembers is lost on collapse. That suits read-only text, but it is awkward for a section that holds inputs.

The less obvious part is that rememberSaveable does not help here. Its values survive recreation of the screen because they are registered with the enclosing SaveableStateRegistry, but they are unregistered as soon as the composable leaves composition. Suppose the content holds a field in rememberSaveable that starts as an empty string, and the user types "blue". Under the present lines, when expanded goes from true to false the content is disposed after the animation, and when expanded becomes true again the field is created anew and is empty. The only way round this today is to hoist every value above the section, which spreads the section's inner details into its caller.

Compose has a tool for exactly this: a SaveableStateHolder keeps the saveable values of a subtree after that subtree has left composition, and gives them back when the same key is composed again. With the content wrapped in SaveableStateProvider, the same sequence ends differently. Collapsing stores "blue" in the holder, and expanding restores it, so the field shows "blue" again. The holder has to be remembered outside AnimatedVisibility, because a holder created inside would be disposed together with the values it is meant to keep.

I considered keeping the content composed all the time and only shrinking it to zero height. That would preserve plain remember values as well, but hidden children would go on running their effects, they could still be reachable by focus or accessibility services unless I suppressed that too, and every collapsed section would cost a full composition. It would also replace the AnimatedVisibility behaviour that the section has now. The holder leaves the lifecycle alone and limits the promise to rememberSaveable, which is how Compose code already marks state worth keeping. The documentation of the new keepContentState parameter has to say plainly that values in plain remember are still lost.

The behaviour is opt-in, with false as the default. Some callers probably rely on a section starting fresh when it is reopened, and nothing in their code would warn them if that changed. With the default, content() is still called directly inside AnimatedVisibility and no holder is created, so a field with "blue" in it still comes back empty. I place the parameter just before content, so that content stays last and the trailing lambda form keeps working. A call that passes all six arguments by position inside the parentheses would stop compiling, but that is an unusual way to call a composable, and naming the content argument fixes it.

The animated part now has enough logic to stand on its own, so I move it into a private composable. I make it an extension on ColumnScope, so that AnimatedVisibility still resolves to the Column variant with its default transitions, and content still receives the scope of the same Column. SaveableStateProvider emits no layout of its own, so the children are measured and placed as before. AnimatedVisibility overlays several direct children rather than stacking them, and that remains true; it is a separate question that I leave out of this work.

SaveableStateProvider needs a key, and the key must be unique within its holder and storable by the platform. Each section that opts in remembers its own holder, and AnimatedVisibility composes the content once, so one constant string is enough and two neighbouring sections cannot receive each other's values. The holder is itself remembered as saveable, so the values of a collapsed section also survive recreation of the screen wherever a SaveableStateRegistry is present.

Two transitions deserve thought. If the user reopens a section while it is still closing, the content has not left composition yet, so its live state simply continues and nothing is restored. If a caller changes keepContentState while the section is expanded, the content moves to the other branch and is recreated, so its current values are lost. Switching the option off also drops the holder, so stale values cannot reappear if it is switched on later. I accept this, because the option is a fixed property of a section in practice, and I document it on the parameter.

A test should drive expanded from outside and use content with one rememberSaveable value and one remember value. After a change, a completed collapse and a new expansion, the saveable value should be kept only when keepContentState is true, and the plain value should be reset in both cases. A further test with two sections that both opt in should check that each gets its own value back.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.semantics.heading
@@ -28,6 +29,10 @@
  * @param onToggle Called when we toggle the expanded state of the section.
  * @param enabled Controls the enabled state of this section. When false, clicks are
  * disabled.
+ * @param keepContentState When true, values that the content holds in rememberSaveable survive a
+ * collapse and are restored when the section is expanded again. Values held in plain remember are
+ * lost either way. When false, everything the content remembers is lost on collapse. Changing this
+ * while the section is expanded recreates the content.
  * @param content Composable lambda for the children.
  */
 @Composable
@@ -37,6 +42,7 @@
     expanded: Boolean = false,
     onToggle: (expanded: Boolean) -> Unit = { },
     enabled: Boolean = true,
+    keepContentState: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(modifier) {
@@ -57,10 +63,47 @@
                 }.heightIn(min = 48.dp)) {
             title()
         }
-        // Content leaves composition once the exit animation ends, so any state it remembers is
-        // lost on collapse.
-        AnimatedVisibility(visible = expanded) {
+        ExpandingSectionContent(
+            expanded = expanded,
+            keepState = keepContentState,
+            content = content
+        )
+    }
+}
+
+/**
+ * Identifies the content of a section in its state holder. Every section that keeps its state has
+ * a holder of its own, so one fixed key never clashes with another section.
+ */
+private const val SectionContentKey = "content"
+
+/**
+ * The animated content of an expanding section.
+ *
+ * @param expanded If the content is visible or not.
+ * @param keepState If the saveable state of the content outlives a collapse.
+ * @param content Composable lambda for the children.
+ */
+@Composable
+private fun ColumnScope.ExpandingSectionContent(
+    expanded: Boolean,
+    keepState: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The holder sits outside AnimatedVisibility, because everything inside is disposed on
+    // collapse. Without keepState there is no holder, so switching keepState off also drops
+    // whatever was kept.
+    val stateHolder = if (keepState) rememberSaveableStateHolder() else null
+
+    // Content leaves composition once the exit animation ends. Plain remember values are always
+    // lost then; rememberSaveable values are lost only when there is no holder to store them.
+    AnimatedVisibility(visible = expanded) {
+        if (stateHolder == null) {
             content()
+        } else {
+            stateHolder.SaveableStateProvider(key = SectionContentKey) {
+                content()
+            }
         }
     }
 }
